In the settings tab of the admin dashboard, an opening balance or monthly dues amount that cannot be read as a number is silently dropped. The old amount is kept and the green success message still appears, even for "150.000", the usual way to write rupiah. The message also stays up while the admin keeps typing.

Amounts with dots between thousands should be understood. Anything unreadable, blank included, should be flagged at its field and nothing saved until it is fixed. Admins should see how each amount is read, and the success message only while the form matches what was saved.

The settings form edits money as free text and turns it into a number only inside the save button's onClick. Both conversions have the same shape: trim, toLongOrNull, and on null fall back to the amount already in bankInfo. The handler then builds a BankAccountInfo, passes it to the repository and sets isSavedMessage to true. Nothing between the failed parse and the banner records that the admin's input was thrown away.

That fallback is the root of the problem. Suppose the stored dues are 150000 and the admin types "175.000". The dots make toLongOrNull return null, so parsedDues becomes 150000, the repository receives the old amount, and the banner announces that the bank data and cash balance were updated. The field still shows "175.000", so everything on the form suggests the new dues are in force. This is the worst kind of failure for a treasurer's screen, because the wrong value looks confirmed.

The banner has a second fault of its own. isSavedMessage starts false, becomes true on save and never goes back while the tab is open. After one good save, an admin who changes an account number and gets distracted sees a success message sitting above text that has not been saved. Fixing only the parsing would leave that misleading state in place, and both faults come down to the same thing: the form claims a save that does not match its contents.

For the parsing, I want dots to be accepted but not simply stripped. Removing every dot would turn "150.00" into 15000 and "1.5" into 15, which swaps a silent no-op for a silent wrong amount. So a dot counts only when the whole text is a proper thousands grouping: an optional minus, one to three leading digits that do not start with zero, then one or more groups of a dot and exactly three digits. Only text of that form loses its dots; everything else goes to toLongOrNull as it stands, so any plain number that is accepted today is still accepted with the same value.

With the new rule, "175.000" is read as 175000 and that is what reaches the repository. "1.000.000" becomes 1000000. "150.00", "1000.000" and "150,000" all come back as null, as does a blank field, and so does a run of digits too long for a Long. Surrounding spaces are trimmed first, as they are now.

When an amount is null, the question is what to do with the rest of the form. Saving the bank accounts while skipping the bad amount would keep the partial-save ambiguity I am trying to remove. Blocking the whole save is easier to understand: either everything on the form goes in or nothing does. A blank amount therefore no longer means keep the old one. That is a visible change in behaviour, but a blank field that quietly resolves to a hidden number is the same trap as an unreadable one.

The error has to appear where the mistake is, so each amount field gets isError and a line of supporting text. When the amount is readable, that line shows the number regrouped with dots, for example "Terbaca sebagai Rp 150.000" for an input of 150000. This helps with more than errors: a missing or extra zero is hard to spot in 1500000 and easy to spot in 1.500.000. When the amount is not readable, the same line says so and gives two accepted spellings.

The opening balance is the first field on the form, with two sets of bank fields between it and the save button. If I only disabled the button, an admin at the bottom could face a grey button with no visible reason, since the red field may be scrolled away. A short message just above the button, shown only while saving is blocked, covers that. I prefer disabling the button to checking on click because the field already reports its state on every keystroke, so there is nothing left for a click to reveal.

For the banner I considered resetting a boolean in every onValueChange. That means touching all eight fields, and any field added later would have to remember to do it too. Keeping a copy of the field texts from the last save, and showing the banner only while the current texts equal it, puts the rule in one place. It starts as null, which never equals a list, so a fresh form shows no banner. One side effect is that typing a character and deleting it again brings the banner back, which is correct because the form once more matches what was saved.

The parsed amounts and the list of current texts are worked out inside the card's column, not next to the remembered state at the top of the branch. The text states are currently read inside the card, and reading them further out would make each keystroke recompose a larger part of the screen, probably including the repository reads. Inside the column, the parsed values are available to the banner, both fields and the button alike.

The click handler still unwraps the two nullable amounts and leaves early if either is null. With the button disabled that path should not run, but the handler needs non-null Longs for BankAccountInfo anyway, and an early return is an honest way to get them. Keeping the names parsedDues and parsedBaseKas inside the handler means the construction of the object does not have to change.

I leave negative amounts alone. Today "-5000" is stored as -5000, and a negative opening balance can be meaningful for a fund that starts in deficit. Whether negative dues should be allowed is a separate policy question, and the regrouped line at least makes a stray minus easy to see. The bank name, number and holder fields keep their present rule as well: trimmed on save and allowed to be empty. Several comments describe the old fallback and the banner that never goes away, and they have to be rewritten along with the behaviour.

For the regrouped line I use NumberFormat with the Indonesian locale instead of the device default, because an English device would print commas, and a comma is exactly what the parser refuses. The amount shown should be something the admin can type back in. The same formatter also places the minus sign correctly, which a hand-written grouping of characters could easily get wrong.

A test should drive the settings tab with a repository whose stored dues are 150000. Typing "175.000" and saving should store 175000 and show the banner; changing any field afterwards should hide it. Typing "150.00" or clearing the field should mark it as an error, show the message above the button, disable the button and leave the stored amounts untouched. The opening balance needs the same pair of cases, and a plain "200000" should still be saved as 200000 so that the old spelling is pinned too.

@@ -60,6 +60,35 @@
 import com.galrator.app.theme.goldSecondary
 import com.galrator.app.theme.navyPrimary
 import com.galrator.app.ui.components.StatCard
+import java.text.NumberFormat
+import java.util.Locale
+
+// Matches whole amounts grouped in thousands with dots, such as "150.000" or "-1.000.000".
+private val groupedAmountPattern = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+/**
+ * Reads an amount typed in the settings form, either as plain digits or with dots between the
+ * thousands. Returns null for anything else, including blank text and misplaced dots.
+ */
+private fun parseAmountInput(text: String): Long? {
+    val trimmed = text.trim()
+    val digits = if (groupedAmountPattern.matches(trimmed)) trimmed.replace(".", "") else trimmed
+    return digits.toLongOrNull()
+}
+
+/**
+ * The line under an amount field: the amount as it was read, or a hint when it can't be read.
+ */
+@Composable
+private fun AmountSupportingText(amount: Long?) {
+    // The locale is fixed so that the dots shown match the dots the form accepts.
+    val message = if (amount != null) {
+        "Terbaca sebagai Rp ${NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(amount)}"
+    } else {
+        "Nominal tidak valid. Contoh: 150000 atau 150.000"
+    }
+    Text(text = message, fontSize = 11.sp)
+}
 
 /**
  * Holds UI state only; every change goes back through the repository, either here in the settings
@@ -252,15 +281,14 @@
                 var b2Number by remember { mutableStateOf(bankInfo.bank2Number) }
                 var b2Holder by remember { mutableStateOf(bankInfo.bank2Holder) }
                 
-                // Numbers are edited as text: a stored dues of 150000 starts as "150000" and is
-                // parsed back to a Long only when Save is pressed.
+                // Numbers are edited as text: a stored dues of 150000 starts as "150000". The card
+                // below parses the text again whenever it changes.
                 var duesNominal by remember { mutableStateOf(bankInfo.monthlyDuesAmount.toString()) }
                 var baseKasInput by remember { mutableStateOf(bankInfo.baseKasBalance.toString()) }
 
-                // Set to true after each save and never set back to false within this tab. The
-                // banner therefore stays visible through any later edits until the admin leaves
-                // the tab.
-                var isSavedMessage by remember { mutableStateOf(false) }
+                // The field texts as they were at the last save, or null before the first one. The
+                // banner shows only while the fields still match, so any later edit hides it.
+                var savedForm by remember { mutableStateOf<List<String>?>(null) }
 
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item {
@@ -273,23 +301,36 @@
                                 Text(text = "EDIT REKENING BANK & SALDO KAS", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = navyPrimary)
                                 Text(text = "Ubah informasi nomor rekening, nominal iuran, dan Laporan Saldo Kas Awal Alumni.", fontSize = 11.sp, color = Color.Gray)
 
-                                if (isSavedMessage) {
+                                // Worked out inside the card, so typing recomposes only the card
+                                // and not the whole screen. A null amount can't be read.
+                                val baseKasAmount = parseAmountInput(baseKasInput)
+                                val duesAmount = parseAmountInput(duesNominal)
+                                val canSave = baseKasAmount != null && duesAmount != null
+                                val currentForm = listOf(
+                                    b1Name, b1Number, b1Holder,
+                                    b2Name, b2Number, b2Holder,
+                                    duesNominal, baseKasInput
+                                )
+
+                                if (currentForm == savedForm) {
                                     Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFFDCFCE7)).padding(10.dp)) {
                                         Text(text = "\u2705 Data Rekening Bank & Saldo Kas Berhasil Diperbarui!", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF16A34A))
                                     }
                                 }
 
                                 // "Awal = 0" is the opening balance; input that won't parse
-                                // keeps the stored one (see the save rule below).
+                                // blocks saving (see the save rule below).
                                 Text(text = "Laporan Saldo Kas Awal Alumni (Awal = 0):", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = navyPrimary)
                                 // Like every field on this form, it accepts any text and uses the
-                                // default keyboard. Nothing is checked until the save button
-                                // parses the value.
+                                // default keyboard. The two amount fields are checked as the admin
+                                // types and show the result underneath.
                                 OutlinedTextField(
                                     value = baseKasInput,
                                     onValueChange = { baseKasInput = it },
                                     modifier = Modifier.fillMaxWidth(),
-                                    label = { Text(text = "Saldo Awal Kas (Rp)") }
+                                    label = { Text(text = "Saldo Awal Kas (Rp)") },
+                                    supportingText = { AmountSupportingText(baseKasAmount) },
+                                    isError = baseKasAmount == null
                                 )
 
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -340,26 +381,35 @@
 
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
-                                // The save button reads this text when it is clicked, so the dues
-                                // saved are whatever was last typed here, after trimming and
-                                // parsing.
+                                // The dues saved are the amount shown under this field.
                                 OutlinedTextField(
                                     value = duesNominal,
                                     onValueChange = { duesNominal = it },
                                     modifier = Modifier.fillMaxWidth(),
-                                    label = { Text(text = "Nominal Iuran Standar (Rp)") }
-                                )
-
-                                // Input that won't parse keeps the current stored amount, for the
-                                // dues and the base balance alike. For example, "150.000" keeps the
-                                // old dues and "1.000.000" the old base balance, because
-                                // toLongOrNull rejects the dots. A leading minus is accepted, so
+                                    label = { Text(text = "Nominal Iuran Standar (Rp)") },
+                                    supportingText = { AmountSupportingText(duesAmount) },
+                                    isError = duesAmount == null
+                                )
+
+                                // The base balance field may be scrolled out of view, so the reason
+                                // for a disabled button is repeated here.
+                                if (!canSave) {
+                                    Text(
+                                        text = "Perbaiki nominal yang tidak valid sebelum menyimpan.",
+                                        fontSize = 11.sp,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                }
+
+                                // Nothing is saved until both amounts can be read. Dots count only
+                                // between full thousands groups, so "150.000" is saved as 150000
+                                // while "150.00" blocks the save. A leading minus is accepted, so
                                 // "-5000" is saved as -5000. Text fields are trimmed but may be
                                 // saved empty.
                                 Button(
                                     onClick = {
-                                        val parsedDues = duesNominal.trim().toLongOrNull() ?: bankInfo.monthlyDuesAmount
-                                        val parsedBaseKas = baseKasInput.trim().toLongOrNull() ?: bankInfo.baseKasBalance
+                                        val parsedDues = duesAmount ?: return@Button
+                                        val parsedBaseKas = baseKasAmount ?: return@Button
                                         
                                         val updatedBankInfo = BankAccountInfo(
                                             bank1Name = b1Name.trim(),
@@ -372,8 +422,9 @@
                                             baseKasBalance = parsedBaseKas
                                         )
                                         repository.updateBankAccountInfo(updatedBankInfo)
-                                        isSavedMessage = true
+                                        savedForm = currentForm
                                     },
+                                    enabled = canSave,
                                     modifier = Modifier.fillMaxWidth().height(48.dp),
                                     shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = goldSecondary)
